Once the photo countdown has started, it keeps running while the viewer is no longer in front: an incoming call, the home button or a full-screen ad can use up every remaining second, and the person comes back to a blurred photo they hardly saw. Viewing time should be spent only while the viewer is in front. When it leaves the foreground mid-countdown, the count should hold and the photo should be covered. On return the photo should reappear and the count continue from where it stood, without leaving and returning giving extra time.

The countdown in this activity is a chain of delayed messages on countDownHandler. Each tick with time left lowers imageTime by one and queues the next tick 1000 ms later, and the tick that finds zero hides the count and shows ivPhotoBlur. Nothing in that chain asks whether anyone is looking at the screen.

The gap shows in onPause, which only forwards the event to the two ad managers before calling super. A handler on the main looper keeps delivering messages while the activity is paused, so the seconds go on being spent behind a phone call, the home screen or a full-screen ad. Since imageTime is the state itself and not a copy for display, those seconds are really gone.

Take a message with 5 seconds where the person presses start and switches away 2.4 seconds later, for ten seconds. Today two ticks have run at that moment, so imageTime is 3. The ticks at three, four and five seconds bring it to 2, 1 and 0, and the one at six seconds raises the blur. The person returns to a covered photo after seeing it for 2.4 seconds out of the time it was given.

The smallest remedy is to remove the pending message in onPause and post a new one with a full 1000 ms in onResume. I reject that, because every round trip would throw away the part of the second already used. Someone who leaves and returns just before each tick would never see the count move at all. The hold has to remember how much of the current second is left.

So I record when the pending tick is due, in nextTickAt, and turn it into a remainder in tickRemain when the screen leaves the foreground. The clock is SystemClock.uptimeMillis(), which is the time base that sendEmptyMessageDelayed itself uses, so the remainder agrees with the moment the handler would have fired. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

With the same 5-second message, leaving at 2.4 seconds now happens with imageTime at 3 and the next tick due at the three-second mark, so tickRemain becomes 600. Nothing fires during the ten seconds away. On return the tick is posted with 600 ms, after which the count shows 2 and full seconds follow. The photo is on view for just as long in total as if the person had never left.

Holding the count creates a problem of its own: a paused activity can still be partly or wholly visible, for instance in split screen or under a translucent window. A frozen count with the photo still showing would then be free viewing time. I therefore show ivPhotoBlur during the hold and hide it again when the count runs. It is the same cover that the last tick already raises, so no new view or layout is needed.

The lifecycle methods need to know whether there is a countdown to hold. isMosaic cannot tell them, because it goes false on the first start press and stays so after the count has ended. Using it would make onResume uncover a photo whose time has run out. Checking for imageTime above zero fails as well, since there is a full second during which the count stands at 0 and the photo is still open. A separate isCounting flag, set at start and cleared by the tick that raises the final blur, describes precisely what I need.

That last second deserves care. With a starting time of 3, leaving 3.2 seconds after the press finds imageTime already at 0 with one tick outstanding. The flag is still true, so the remaining 800 ms are kept and spent on return, and only then does the final cover go up. If the person leaves after that tick, the flag is false, neither onPause nor onResume touches the blur, and the photo stays covered.

Both branches of the start button do the same work today: show the switcher, set the image for the current time and post a tick after 1000 ms, with the later-press branch also hiding the blur. Since starting now also has to set the flag and a fresh full second, I put this in one method, beginCountDown, used by both. The later-press branch still sets the time to 3 first, so what a restart gives is unchanged.

A press could conceivably arrive while the activity is not resumed, most likely in split screen on some platform versions. I keep an isFront flag for that. If beginCountDown runs while it is false, it raises the cover and leaves the full second in tickRemain, and onResume picks it up from there. Posting straight away would bring back background counting through a side door.

onBackPressed already drops the pending tick and returns the remaining seconds under "time". I clear isCounting there as well, because onPause follows as the screen closes, and otherwise the blur would flash over the photo on the way out. The result itself is untouched: it is still imageTime in whole seconds with RESULT_OK. In the program, ChattingActivity opens this screen and a test calls onBackPressed directly on a freshly set up activity. With no countdown started, that path does nothing new beyond setting a flag that is already false.

A dialog shown by the activity itself does not pause it, so opening one leaves the count running as it does now. I leave that alone, since the need here concerns the viewer leaving the foreground, and a dialog the person opens on purpose is a separate question. Removing pending ticks inside runCountDown before posting also guarantees that a restart and a resume can never leave two chains running together.

A test should start a countdown, advance the main looper 2.4 seconds, pause the activity, advance it well beyond the total and check that imageTime is still 3 and ivPhotoBlur is visible. After resuming, the blur should be gone, the value should still be 3 just short of 600 ms and become 2 once that time has passed. Two more cases matter: several short absences within one second must not delay its tick beyond one second of foreground time, and pausing and resuming after the count has ended must leave the blur showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,30 @@
      * the countdown, so it always holds the seconds still left.
      */
     ChatMessage response;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * True from a start press until the tick that covers the photo, including the second in which
+     * the count shows 0 and any time the countdown is held in the background.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onResume and onPause; ticks are only queued while it is set.
+     */
+    private boolean isFront = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait before the next tick when the countdown is run; while it is held this
+     * is the unused part of the current second.
+     */
+    private long tickRemain = COUNT_STEP;
+
     private String imagePath;
     ImageSwitcher imageSwitcher;
 
@@ -121,6 +146,10 @@
         // seconds under "time" with RESULT_OK.
         countDownHandler.removeMessages(0);
 
+        // The countdown is over for this screen, so the onPause that follows has nothing to hold
+        // and does not flash the blur while closing.
+        isCounting = false;
+
         Intent intent = new Intent();
         intent.putExtra("time",response.getImageTime());
         setResult(RESULT_OK,intent);
@@ -266,11 +295,7 @@
                     btnStart.setText(getString(R.string.common_view_29));//버튼의 설정값을 변경해 준다
 
                     //카운트를 보여주기 위해 별도의 카운트 이미지를 보여준다.
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                    imageSwitcher.setImageResource(setCountImage(response.getImageTime()));
-
-                    //카운트 핸들러를 키기위해
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                    beginCountDown();
 
                 }else{
 
@@ -284,12 +309,7 @@
                         // at 3.
                         response.setImageTime(3);//시간 설정값(3초로 변경)
 
-                        imageSwitcher.setVisibility(View.VISIBLE);//카운트 표시
-                        imageSwitcher.setImageResource(setCountImage(response.getImageTime()));
-
-                        countDownHandler.sendEmptyMessageDelayed(0, 1000);//핸들러 실행
-
-                        ivPhotoBlur.setVisibility(View.GONE);//필요없는 뷰 off
+                        beginCountDown();//카운트 표시 및 핸들러 실행
                     }
                 }
             }
@@ -326,6 +346,14 @@
     protected void onPause() {
         adlibManager.onPause(this);
         adlibManagerB.onPause(this);
+
+        // Viewing time is only spent in the foreground, so a running countdown is held here and
+        // picked up again in onResume.
+        isFront = false;
+        if(isCounting){
+            holdCountDown();
+        }
+
         super.onPause();
     }
 
@@ -339,6 +367,54 @@
         // Removing before posting keeps a single blink chain; resuming repeatedly without it would
         // stack chains and speed up the toggling.
         iconHandler.sendEmptyMessageDelayed(0,500);
+
+        // Continues a countdown held by onPause; one that already ended stays covered.
+        isFront = true;
+        if(isCounting){
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown from the current imageTime with a full first second. If the screen is not
+     * in front, the photo stays covered and onResume sets the countdown going.
+     */
+    private void beginCountDown(){
+        isCounting = true;
+        tickRemain = COUNT_STEP;
+
+        imageSwitcher.setVisibility(View.VISIBLE);
+        imageSwitcher.setImageResource(setCountImage(response.getImageTime()));
+
+        if(isFront){
+            runCountDown();
+        }else{
+            ivPhotoBlur.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uncovers the photo and queues the next tick after tickRemain milliseconds. Any tick still
+     * pending is dropped first, so only one countdown chain exists.
+     */
+    private void runCountDown(){
+        ivPhotoBlur.setVisibility(View.GONE);
+
+        countDownHandler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + tickRemain;
+        countDownHandler.sendEmptyMessageDelayed(0, tickRemain);
+    }
+
+    /**
+     * Stops the queued tick and covers the photo. The unused part of the current second is kept in
+     * tickRemain, e.g. 600 when 400 ms have passed, so leaving and returning never adds time.
+     */
+    private void holdCountDown(){
+        countDownHandler.removeMessages(0);
+        // A tick that is already due but not yet delivered would give a negative rest.
+        tickRemain = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+
+        ivPhotoBlur.setVisibility(View.VISIBLE);
     }
 
     //하단 tna 광고
@@ -509,13 +585,15 @@
 
                 // Queued before the image changes, so the next tick is already pending while the
                 // switcher animates.
-                countDownHandler.sendEmptyMessageDelayed(0,1000);
+                tickRemain = COUNT_STEP;
+                runCountDown();
 
                 imageSwitcher.setImageResource(setCountImage(response.getImageTime()));
 
             }else{
                 // At zero no tick is scheduled, so the countdown stops until the start button
-                // resets the time.
+                // resets the time. Clearing isCounting keeps onResume from uncovering the photo.
+                isCounting = false;
                 imageSwitcher.setVisibility(View.GONE);
                 ivPhotoBlur.setVisibility(View.VISIBLE);
             }
